The OTP entry screen gives no clue when input or buttons are dropped or the screen ends up in a broken state. A tap or keyboard action with no view model or view does nothing. An unknown click source returns early. A pass with no view model, or an OTP length of zero or less, leaves the input refusing every character. A negative countdown prints a malformed label. A watcher with no view model throws a NullPointerException with no message. Each of these should leave a clear log line, and the entered code must never be logged.

This binding connects the OTP screen to a LoginViewModel. Almost every failure path in it is silent. handleEditorAction returns false when the view model or the view is null. notifyClick returns early for a source id other than 2 or 3, and it also skips the onClick call when the view model or view is missing. No trace is left in either case. On a device the only symptom is a button or keyboard action that does nothing. Telling "the view model was never attached" apart from "the callback fired with an unexpected id" then means a debugger session.

executeBindings has a subtler problem. When a pass carries 0x10 or 0x20 but there is no view model, otpLength falls back to 0 and textWatcher to null. Further down, the same 0x30 mask installs new InputFilter.LengthFilter(otpLength). A LengthFilter with a maximum of 0 blocks every keystroke. The user sees a field that silently refuses input, and nothing in the log explains why. The same holds when a view model is present but getOtpLength() returns 0 or a negative number, because LengthFilter also blocks everything when the maximum is negative. Both cases deserve a message. They differ in severity, though.

The countdown label has its own edge. It formats remainingTime as "%02d:%02d" from millis / 60000L and millis / 1000L % 60. For 95000 ms that gives 01:35, as the existing comment says. For -1000 ms, minutes is 0 and seconds is -1000 / 1000 % 60 = -1, so the label reads "00:-1". For -61000 ms both parts are -1 and the label reads "-1:-1". A negative countdown almost certainly means the view model's timer overshot. The binding is the last place that can notice it before the user sees garbage. I keep the formatting exactly as it is and only warn. Clamping the value would change what the label shows, and that is a different task.

Finally, OtpTextWatcher.afterTextChanged ends in "throw null" when its viewModel field is null. That produces a NullPointerException whose message is empty. The stack trace points into the watcher, but it gives no reason. The path should be rare. The watcher is only created inside the branch that has a view model, and it is repointed on each later pass that has a view model and carries 0x10 or 0x20. But the field is public, so it can be nulled from outside. When it happens, the crash should say what was missing.

I want one tag for all of these messages, so a single logcat filter shows every OTP binding diagnostic. I add a private static final TAG of "LoginOtpBinding". It is private, so no other file comes to depend on it. The nested static OtpTextWatcher can still read it. The import of android.util.Log goes alphabetically between android.text.InputFilter and android.view.KeyEvent.

The click and editor-action paths fail for the same reasons: a missing view model, a missing view, or both. Rather than repeat three string concatenations, I add a small private static helper. It takes a description of the event, the source id and two booleans, and emits one warning. The warning names the kind of event, the source id, and whether the view model and the view were set or null. handleEditorAction calls it from a new else branch with "Editor action " plus the actionId. Both click branches in notifyClick call it with "Click". The unknown-source case in notifyClick gets its own warning that names the id. That case means the wrong listener object was wired, not that state is missing. I also extend the comments above both methods so they say the dropped cases are logged.

I considered logging inside the view model calls or in LoginBinding instead. But only this class knows the callback ids 1, 2 and 3, and only here is the view model snapshot taken. The binding is the right place. I also considered gating everything behind Log.isLoggable. The messages are warnings for states that should not occur in normal use, and the debug-level one is cheap. Plain Log calls match the one-line style of the rest of the file.

The severity choice matters most in executeBindings. The constructor sets the dirty flags to 32 and requests a rebind. Whether setViewModel runs before that first pass depends on the fragment. So a pass with no view model may be routine at startup and is probably harmless, because setViewModel sets 0x10 and the next pass rebuilds the filter with the real length. I log that case with Log.d, and only when (dirtyFlags & 0x30L) != 0L. The same else branch is also taken on passes that only touch the LiveData bits. Those passes never reach the filter code, so warning there would be noise. A view model that reports getOtpLength() <= 0 is a real bug, so that case gets Log.w with the length in the message.

For the watcher I keep the exception type. Callers and crash reporting may group on NullPointerException, so I replace "throw null" with a NullPointerException carrying a message. Before it I add a Log.e line so the cause also appears in logcat next to the other binding messages. The behaviour stays the same: afterTextChanged still throws when there is no view model and still returns normally otherwise.

One constraint runs through all of this. None of the new messages may include the entered code or the Editable. The watcher writes the code into enteredOtpCode and then calls submitOtpCode. The log lines only mention ids, lengths, the countdown millis and whether objects are present. The TAG comment states this, so a later contributor does not add the code "for convenience".

What stays untouched: every return value, every setEnabled, setFilters, setTextWatcher and setText call, and the dirty-flag handling. The editor action still returns false when state is missing. Clicks with unknown ids still return without calling the view model. The countdown still prints "00:-1" for -1000 ms, only now with a warning first. The construction path LayoutBinderMapper uses, new LoginOtpBinding(component, view), is unchanged, and so are all public fields and methods.

Two examples. Before the change, a click with source id 3 arriving before setViewModel does nothing and logs nothing. Afterwards it still does nothing but emits "Click from source 3 dropped: viewModel=null, view=set". Before, a pass with 0x30 set, a view model and getOtpLength() returning 0 quietly installs a zero-length filter. Afterwards it installs the same filter and warns "View model reports OTP length 0; the input will reject every character".

A test should pin down that the dropped-event paths do not change results. handleEditorAction with a null view model returns false. notifyClick with source id 7 calls nothing on the view model. afterTextChanged with a null viewModel throws NullPointerException whose message mentions the missing view model. With Robolectric's ShadowLog, the test can also check that each of these emits exactly one entry under the LoginOtpBinding tag. It can check that a pass with a negative resendTimerMillis logs a warning and still sets the label to the old formatted text. And it can check that typing digits into the field produces no log entry containing those digits.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
    * later pass with a view model only repoints its viewModel field.
    */
   public OtpTextWatcher otpWatcher;
+  /**
+   * Log tag for binding diagnostics. Messages name ids, lengths and missing objects, never the
+   * typed code.
+   */
+  private static final String TAG = "LoginOtpBinding";
   public long mDirtyFlags = -1L;
   public final ConstraintLayout mboundView0;
   public final MaterialTextView mboundView1;
@@ -108,10 +114,12 @@
       hasViewModel = false;
     }
     boolean handled = false;
-    // Returns false, leaving the action unconsumed, when the view model or the view is missing.
-    // Otherwise the view model's answer decides.
+    // Returns false, leaving the action unconsumed, when the view model or the view is missing,
+    // and logs a warning naming which one. Otherwise the view model's answer decides.
     if ((hasViewModel) && (view != null)) {
       handled = viewModel.onEditorAction(view.getId(), actionId, event);
+    } else {
+      logDroppedEvent("Editor action " + actionId, sourceId, hasViewModel, view != null);
     }
     return handled;
   }
@@ -121,10 +129,12 @@
   {
     LoginViewModel viewModel;
     // Both click sources pass the clicked view's id to the same onClick, so the view model tells
-    // the buttons apart by id. Any other source id, or a missing view model or view, is ignored.
+    // the buttons apart by id. Any other source id, or a missing view model or view, is ignored
+    // and logged as a warning.
     if (sourceId != 2)
     {
       if (sourceId != 3) {
+        Log.w(TAG, "Click from unknown source " + sourceId + " ignored");
         return;
       }
       viewModel = this.viewModel;
@@ -134,6 +144,8 @@
       }
       if ((!missing) && (view != null)) {
         viewModel.onClick(view.getId());
+      } else {
+        logDroppedEvent("Click", sourceId, !missing, view != null);
       }
     }
     else
@@ -147,8 +159,20 @@
       }
       if ((!missing) && (view != null)) {
         viewModel.onClick(view.getId());
-      }
-    }
+      } else {
+        logDroppedEvent("Click", sourceId, !missing, view != null);
+      }
+    }
+  }
+  
+  /**
+   * Reports a click or editor action that reached the binding but could not be forwarded to the
+   * view model, naming which of the view model and the view was missing.
+   */
+  private static void logDroppedEvent(String kind, int sourceId, boolean hasViewModel, boolean hasView)
+  {
+    Log.w(TAG, kind + " from source " + sourceId + " dropped: viewModel="
+      + (hasViewModel ? "set" : "null") + ", view=" + (hasView ? "set" : "null"));
   }
   
   @Override
@@ -174,6 +198,10 @@
       if (((dirtyFlags & 0x30L) != 0L) && (viewModel != null))
       {
         otpLength = viewModel.getOtpLength();
+        if (otpLength <= 0) {
+          // The length filter below would then reject every character typed.
+          Log.w(TAG, "View model reports OTP length " + otpLength + "; the input will reject every character");
+        }
         textWatcher = this.otpWatcher;
         if (textWatcher == null)
         {
@@ -184,6 +212,10 @@
       }
       else
       {
+        if ((dirtyFlags & 0x30L) != 0L) {
+          // This pass installs a zero-length filter; a later setViewModel rebuilds it.
+          Log.d(TAG, "Binding pass without a view model; OTP input limited to 0 characters until one is set");
+        }
         otpLength = 0;
         textWatcher = null;
       }
@@ -349,6 +381,10 @@
       {
         // Milliseconds shown as mm:ss
         long millis = remainingTime;
+        if (millis < 0L) {
+          // The label is still formatted as before, so -1000 ms shows 00:-1.
+          Log.w(TAG, "Negative resend countdown " + millis + " ms; the label will show a malformed time");
+        }
         // Example: 95000 ms gives 1 minute and 95 % 60 = 35 seconds, shown as 01:35. Minutes do
         // not wrap, so 3600000 ms shows 60:00.
         long minutes = millis / 60000L;
@@ -486,7 +522,8 @@
         }
         return;
       }
-      throw null;
+      Log.e(TAG, "Text changed with no view model attached to the OTP watcher");
+      throw new NullPointerException("OtpTextWatcher has no view model");
     }
   }
 }
